The capture screen offers no way to say how long a scan may take. The controller holds an inactivity timer, but a caller cannot give it a limit of their own, so a kiosk or checkout flow cannot promise that the camera screen goes away after, say, thirty seconds. Let callers set an optional scan time limit, replace it, or switch it off. When it runs out, the screen should close the same way it does on pause. An error dialog that appears should stop the countdown, and so should a pause. Without a limit, nothing changes.

The controller decides when the activity may finish, and its header names the rule: on pause the activity finishes at once if the camera is closed, and otherwise a pending finish is marked. What it lacks is a way for the caller to trigger that decision after a chosen time. The fields include an InactivityTimer and a Handler, but nothing next to them carries a duration. A screen that wants to give up after thirty seconds has to build its own clock outside the controller and then guess which of the controller's states make closing safe.

The closing step is the delicate part. A timeout that called finish on the activity directly would ignore the deferral that the comment in onPause describes, where finishing waits until an open camera has closed. So I want expiry to go through onPause itself. The name reads a little oddly for a timeout, but it is the controller's existing shutdown path, and copying its camera check into a second method would leave two versions of one rule to keep in step. Other collaborators probably rely on that method already, so I keep its name and signature.

For the clock I use the handler field the controller already has, together with one Runnable kept in a final field. A single instance matters because removeCallbacks matches by reference: with a fresh Runnable for every call, an older countdown could not be withdrawn. I considered bending the InactivityTimer to this purpose, but it represents idleness rather than a limit set by the caller, and it comes from a library whose duration is not a parameter here. The Runnable is an anonymous class that only delegates to a private method, which also keeps its initializer clear of the final fields that the constructor assigns later.

The setter, setScanTimeout, takes milliseconds and starts counting when it is called. It first removes any pending countdown and then posts a new one only if the value is greater than zero. Zero and negative values therefore both mean off, and a second call replaces the first instead of adding to it. A controller on which the setter is never called posts nothing, so existing screens keep their behaviour.

Take a caller that wants 30000. Today there is no call that accepts the value, and the controller does nothing at the thirty second mark on its account. With the setter, the Runnable fires about 30000 milliseconds later and, if the screen is still active, runs onPause; with an open camera, that marks the pending finish the header describes. If the caller passes 30000 and ten seconds later passes 5000, the screen closes about fifteen seconds after the first call, not at thirty. Passing 0 instead leaves it open.

The error dialog needs its own decision. showError puts up a message that the user has to read, and a countdown with one second left would pull the screen away from under it. I stop the countdown there, but only inside the branch that really builds a dialog. An error that is suppressed because the screen is finishing, paused or waiting to finish has shown the user nothing, so it should leave the timer alone. Once the dialog is up, the limit stays off unless the caller sets it again.

That same three-part condition is what expiry needs too: a timer that fires after a finish has been requested has no work left. I move it into a private isScreenActive method and use it in both places, with the checks in the same order, so showError lets through exactly the messages it does now. onPause also withdraws the countdown at its start. That stops a delayed callback from holding on to the activity after the screen has gone, and removing a callback that is already running is harmless.

A test should pin down that no limit means no closing, that a positive one closes once through the pause path, that a later value replaces an earlier one, and that zero cancels. It should also check that onPause and a displayed error each stop the countdown, while a suppressed error does not. One thing still has to be checked: that callers use the setter on the thread that owns the handler, which is probably the main thread.

@@ -2,7 +2,8 @@
  * Coordinates a barcode capture screen. It registers a state listener on the barcode view, sets up
  * an inactivity timer and a beep manager, and decides when the activity may finish. On pause, the
  * activity finishes at once if the camera is closed; otherwise a pending finish is marked. Error
- * dialogs appear only while the screen is active and no finish is pending.
+ * dialogs appear only while the screen is active and no finish is pending. An optional scan timeout
+ * closes the screen the same way a pause does; it is off until a caller sets one.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
    public final Handler handler;
    public final InactivityTimer inactivityTimer;
    public final BeepManager beepManager;
+   // Kept as a single instance so that a pending countdown can be removed from the handler.
+   private final Runnable scanTimeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+         ScannerController.this.onScanTimeout();
+      }
+   };
 
    public ScannerController(CaptureActivity activity, DecoratedBarcodeView barcodeView) {
       ScannerStateListener listener = new ScannerStateListener(this);
@@ -44,7 +52,32 @@
       this.beepManager = new BeepManager(activity);
    }
 
+   /**
+    * Closes the screen if it is still active after the given time, counted from this call. A new
+    * value replaces the previous one; zero or a negative value switches the timeout off. A pause
+    * or an error dialog also stops the countdown.
+    */
+   public final void setScanTimeout(long timeoutMillis) {
+      this.handler.removeCallbacks(this.scanTimeoutRunnable);
+      if (timeoutMillis > 0L) {
+         this.handler.postDelayed(this.scanTimeoutRunnable, timeoutMillis);
+      }
+   }
+
+   private void onScanTimeout() {
+      // Nothing is left to do if the screen is already on its way out.
+      if (this.isScreenActive()) {
+         // Same shutdown as a pause, so an open camera is still closed before finishing.
+         this.onPause();
+      }
+   }
+
+   private boolean isScreenActive() {
+      return !this.activity.isFinishing() && !this.paused && !this.finishRequested;
+   }
+
    public final void onPause() {
+      this.handler.removeCallbacks(this.scanTimeoutRunnable);
       DecoratedBarcodeView barcodeView = this.barcodeView;
       CameraHandle camera = barcodeView.getBarcodeView().a;
       // While the camera is still open, finishing is deferred until it closes.
@@ -62,7 +95,9 @@
    public final void showError(String message) {
       CaptureActivity activity = this.activity;
       // No dialog is shown while the activity is finishing, paused or waiting to finish.
-      if (!activity.isFinishing() && !this.paused && !this.finishRequested) {
+      if (this.isScreenActive()) {
+         // The user needs time to read the dialog, so the scan timeout must not close it.
+         this.handler.removeCallbacks(this.scanTimeoutRunnable);
          // An empty message falls back to the generic camera error text.
          String text = message.isEmpty() ? activity.getString(R.string.zxing_msg_camera_framework_bug) : message;
          AlertDialog.Builder builder = new AlertDialog.Builder(activity);
